A battle-pass award entry holds its received state as a bare number, so any code that fills or reads one has to know which number means collected. Let callers ask an entry whether it was received, and set that as a yes/no, keeping today's values and direct field access working.

The entry exposes `status` as a plain public int, and nothing beside the field says what its values mean. The constructor copies whatever number it is given. The meaning lives with the callers: `BattlePassRole` fills the field with 1 when an award has been received and 0 when it has not. Anyone reading an entry back has to know that convention, and a swapped or mistyped number compiles without complaint.

I want the convention to sit next to the field it describes, so I name the two values there and add a query and a setter that use them. Changing `status` to a boolean would read better still, but it would break callers that assign numbers to it, and the field probably goes to clients as an int. A boolean constructor overload would help only at creation time and do nothing for reading, while `BattlePassRole` creates an empty entry and then sets its fields one by one.

For an entry built with level 5, stage 1, status 1, a caller today has to compare `status` with 1 itself; with the change `isReceived()` gives true. With status 0 it gives false. Calling `setReceived(true)` stores 1 and `setReceived(false)` stores 0, the same numbers callers already write. The open case is a value outside the pair, such as 2. I treat only 1 as received, so 2 reads as not received, and the comment on the query says so. The query leaves the stored number alone, so an unexpected value is not silently rewritten.

The names are static constants, so an entry still carries just level, stage and status, and `status` stays public and an int. No caller has to move over at once. A test should pin the literal numbers 0 and 1 rather than only comparing against the constants, check the query for 0, 1 and 2, check that a fresh entry reads as not received, and confirm that the setter leaves level and stage untouched.

@@ -11,6 +11,10 @@
 public class AwardInfo
         implements Marshal, Comparable<AwardInfo>
   {
+    /** Values of status. They are sent as they are, so the numbers must not change. */
+    public static final int STATUS_NOT_RECEIVED = 0;
+    public static final int STATUS_RECEIVED = 1;
+    
     public int level;
     public byte stage;
     public int status;
@@ -22,6 +26,21 @@
       this.level = _level_;
       this.stage = _stage_;
       this.status = _status_;
+    }
+    
+    /**
+     * Tells whether this award has been received. Any status other than STATUS_RECEIVED counts as
+     * not received.
+     */
+    public final boolean isReceived()
+    {
+      return this.status == STATUS_RECEIVED;
+    }
+    
+    /** Sets status to STATUS_RECEIVED or STATUS_NOT_RECEIVED. */
+    public final void setReceived(boolean _received_)
+    {
+      this.status = _received_ ? STATUS_RECEIVED : STATUS_NOT_RECEIVED;
     }
     
     public final boolean _validator_()
